A yes/no indicator row can only swap 是 for 否. Once either is picked, the dropdown offers no way to return to "not answered", so a mistaken tap leaves an answer in place. The dropdown also always opens with 是 preselected, even when the row shows 否, so confirming without a change flips the answer.

Please let users clear a yes/no answer from the dropdown, and open it on the answer the row shows. A cleared row should look unanswered, with the 请选择 prompt, and the parent should be told that the value is now empty. Rows without an answer keep today's dropdown.

The dropdown for yes/no rows is built in showMenu, which receives only a context and a callback. It knows nothing about the row it was opened from, so it sets canCleanable to false and calls setDefaultSelected(0) every time. Index 0 of optionValues is 是. Both faults come from that missing input: the dialog cannot offer to clear an answer it doesn't know exists, and it cannot start on an answer it was never given.

The wrong preselection does more harm than it first appears to. Take a row whose field shows 否. Today a tap opens the dialog on 是, and if the user confirms without scrolling, onConfirm receives index 0, optionValues.safeGet(0) yields the option with text 是, and callback writes 是 into tvResult. The user only wanted to look, and the stored answer goes from "0" to "1". With the current text passed in, the lookup in optionValues gives index 1, the dialog opens on 否, and the same confirmation writes 否 again.

The missing clear action is the other half. The delegate already has an onDelete method, but its body is empty, and canCleanable is always false. The dialog therefore seems to support clearing, and this adapter simply declines it. I would rather use that support than add a third entry such as a blank option to optionValues, because that list is public on the adapter and each entry stands for a real stored value, "1" or "0". A blank entry would also sit in the list on rows that have nothing to clear.

For the signal back to the row, DialogCallback gets a second method, onClear, which onDelete calls. I considered passing an empty string through callback instead, but that method also sets the chevron icon and stands for a chosen option, so a separate method says more plainly what happened. DialogCallback is a public nested interface, so onClear has an empty default body, and any implementation elsewhere that only overrides callback still compiles. showMenu itself is private, so its extra parameter affects nobody outside the class.

Inside the row, clearing means setting the text of tvResult to an empty string. I don't want to touch the stored ObjectItem directly from the click listener, because the class already routes every text change through checkResult, which writes the value and flag, and then through the listener to the parent. An empty field going down that same path keeps one place responsible for storage. The icon should then follow from the same comparison step rather than from code of its own.

The hint needs attention, because it is easy to miss. An EditText shows its hint only when it is empty, so a row that starts with 是 or 否 never displays one, and whatever bind left there stays unnoticed until the answer is cleared. The clear action therefore sets 请选择 explicitly before it empties the text, so the row reads as waiting for a selection straight away instead of only after the next bind. The chevron stays as it is, since the row is still a dropdown.

The clear option appears only when the field text matches an entry in optionValues. For a row with an empty field, indexOfFirst returns -1, canCleanable is false and the default selection falls back to 0, exactly the dialog that opens today. For 是 the index is 0, so the preselection is unchanged and clearing becomes available. Since the text is trimmed before the lookup, stray whitespace around an answer does not hide the match.

The parent side deserves a thought. RuleValidatorChildAdapter registers its childListener as the ItemCallBackListener, so it will now receive an empty value for a yes/no indicator after a clear. Numeric inputs can probably be emptied by the user already, so the empty value itself should not be new to it, but whether it treats the yes/no case separately still has to be checked. I also note the empty case in a comment on the interface, because that is where an implementer will look.

One more thing to confirm is the dialog itself: that onDelete fires when the user taps its clear control, and that the dialog closes afterwards as it presumably does on confirm. I don't call dismiss from the adapter, since nothing here does so for onConfirm either. onDismiss keeps its empty body, so backing out of the dropdown leaves the answer alone.

A test should pin down three openings: a row showing 否 preselects index 1 and can be cleared, a row showing 是 preselects index 0 and can be cleared, and an empty row preselects index 0 with no clear option. It should then clear a row showing 是 and check that the field is empty, the hint is 请选择, and the listener receives an empty value for that indicator. Dismissing the dialog should report nothing.

@@ -3,7 +3,8 @@
  * operator, target and unit, plus an input for the actual value and a pass or fail icon.
  * Percentage indicators (decimalformat "2") are stored as fractions, shown multiplied by 100
  * through toPercent and turned back with RuleValidatorCalculate.divideString on input. Yes/no
- * indicators (indicatorvaluetype 2) are picked from a dropdown and stored as "1" or "0". At bind
+ * indicators (indicatorvaluetype 2) are picked from a dropdown and stored as "1" or "0", or as ""
+ * once the answer is cleared from the dropdown. At bind
  * and on every text change, checkResult compares the input with the target, sets the icon and
  * writes the value and flag into the ObjectItem for mKey. isChange then colours and labels the
  * status text, and text changes are reported to the parent through ItemCallBackListener.
@@ -73,12 +74,14 @@
     // here are what the parent's checkResult folds.
     private val mObjectList = mutableListOf<ObjectItem>()
     // Yes/no choices for the dropdown; the dialog index maps into this list and only the text is
-    // passed back.
+    // passed back. The text a row shows is looked up here to find the option to preselect.
     val optionValues: List<DropdownOptionValue> = mutableListOf(
         DropdownOptionValue("是", "1"),
         DropdownOptionValue("否", "0")
     )
 
+    // itemConditionvalueChange passes "" as value when the input is empty; for a yes/no row this
+    // means that its answer was cleared from the dropdown.
     interface ItemCallBackListener {
         fun itemModifyClick()
         fun itemConditionvalueChange(
@@ -239,7 +242,17 @@
                 holder.tvResult.setFocusableInTouchMode(false)
                 holder.tvResult.setOnClickListener {
                     val context = holder.itemView.context
-                    showMenu(context, object : DialogCallback {
+                    // The dropdown opens on the answer the field shows at the time of the tap.
+                    val current = holder.tvResult.text.toString().trim()
+                    showMenu(context, current, object : DialogCallback {
+                        // Emptying the field reaches the text watcher just as a picked answer does.
+                        // The hint is set here so the select prompt shows without waiting for the
+                        // next bind.
+                        override fun onClear() {
+                            holder.tvResult.setHint("请选择")
+                            holder.tvResult.setText("")
+                        }
+
                         override fun callback(value: String) {
                             holder.tvResult.setText(value)
                             holder.iv_result_rule.setImageBitmap(IconDataManager.getIcon(holder.itemView.context,"chevron-down",Color.BLACK,16))
@@ -653,15 +666,23 @@
 
     interface DialogCallback {
         fun callback(value: String)
-    }
-
-    // A new dialog is built on each tap with index 0 (是) preselected, and the chosen option's text
-    // is passed to the callback; delete and dismiss do nothing.
-    private fun showMenu(context: Context, callback: DialogCallback) {
+
+        // Called when the user removes the current answer instead of choosing one.
+        fun onClear() {
+        }
+    }
+
+    // A new dialog is built on each tap. current is the text the field shows: when it matches an
+    // option, that option is preselected and the dialog allows clearing it; otherwise index 0 (是)
+    // is preselected and there is nothing to clear. The chosen option's text is passed to the
+    // callback, delete is passed on as onClear, and dismiss does nothing.
+    private fun showMenu(context: Context, current: String, callback: DialogCallback) {
+        val currentIndex = optionValues.indexOfFirst { it.text == current }
+        val hasAnswer = currentIndex >= 0
         var dropDownListDialog = DropDownListDialog(context)
         dropDownListDialog.dataSource = optionValues.map { it.text }
-        dropDownListDialog.canCleanable = false
-        dropDownListDialog.setDefaultSelected(0)
+        dropDownListDialog.canCleanable = hasAnswer
+        dropDownListDialog.setDefaultSelected(if (hasAnswer) currentIndex else 0)
         dropDownListDialog.delegate = (object : DropDownListDialogDelegate {
             override fun onConfirm(index: Int) {
                 val value = optionValues.safeGet(index)
@@ -669,7 +690,7 @@
             }
 
             override fun onDelete() {
-
+                callback.onClear()
             }
 
             override fun onDismiss(fromUser: Boolean) {
